The contact row always starts with the same lightning-bolt symbol, whatever label and message it is given. Let callers of the row variant choose the leading symbol, so the row can suit other topics. Callers that pass no symbol must keep the lightning bolt.

The row takes its label, message and context from the constructor, but its leading text is the literal "\u26a1" inside the `u1.ea_2.b` call. The row is already reused with varying content: one helper builds it from a `title`, a `subtitle` and a `context`. A row titled "Billing question" therefore opens with the same bolt as one titled "Urgent help", and the caller cannot change that.

I add the symbol as a trailing constructor parameter with a default, stored next to `label` and `message`. A trailing default keeps `ContactCardLambda(title, subtitle, context)` compiling and still selecting kind 0. Another `kind` value would be the wrong tool, because the layout is identical and only one string differs. The stored property gets the same default, so a constructor that delegates without a symbol needs no change. A single constant holds the bolt, so the two defaults cannot drift apart.

The flags of that text call have to change too. The value 3078 is 3072 plus 6, and in Compose's changed-flag encoding the 6 marks the first argument as static. That is right for a literal but wrong for a constructor value: if the row recomposes with a different symbol in the same position, the text could be treated as unchanged and skipped. Passing 3072 leaves the first argument as unknown, so the text function can compare it itself. The default mask 131062 stays, because the same arguments are supplied as before.

With ("Help", "Write to us", context), the row starts with "\u26a1" both today and afterwards. With "\u2709" as a fourth argument, the call does not compile today, and afterwards the row starts with an envelope. An empty symbol is passed through as empty text, and the spacer after it remains. A test should pin down the default, a custom symbol, and a recomposition that swaps one symbol for another.

@@ -31,6 +31,7 @@
     private val context: Context?,
     private val label: String?,
     private val message: String?,
+    private val symbol: String = DEFAULT_SYMBOL,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -99,8 +100,10 @@
                     }
                     ComposeOutlines.invokeMaterializer(composer, rowMaterializer, composer, zero, 2058660585)
                     u1.ea_2.b(
-                        "\u26a1", null, 0L, b0.d_2.B(24), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3078, 0, 131062,
+                        // `symbol` can differ between instances, so the low bits of the flags stay 0
+                        // and do not mark it as static.
+                        symbol, null, 0L, b0.d_2.B(24), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 3072, 0, 131062,
                     )
                     AppUtils.spacer(androidx.compose.foundation.layout.c_2.p(baseModifier, 12f), composer, 6)
 
@@ -214,8 +217,17 @@
     }
 
     /**
-     * Same three values as the public constructor but in a different order. The parameter order
-     * alone decides that kind 0 is built.
+     * Entry point for the row variant (kind 0), selected by passing `label` first and `context`
+     * third. The optional `symbol` is the text shown at the start of the row.
      */
-    constructor(label: String?, message: String?, context: Context?) : this(0, context, label, message)
+    constructor(
+        label: String?,
+        message: String?,
+        context: Context?,
+        symbol: String = DEFAULT_SYMBOL,
+    ) : this(0, context, label, message, symbol)
+
+    private companion object {
+        const val DEFAULT_SYMBOL = "\u26a1"
+    }
 }
